The file name generator accepts its folder and file names only as form parameters. A client that talks JSON everywhere else has to switch to form encoding for this one call. If it posts a JSON body, it gets 400 "Folder details missing" even when the body names a folder and files.

The endpoint should also accept a JSON body carrying the folder and the list of names. It should apply the same checks and return the same response. Form requests must keep working exactly as they do now. A body that cannot be read as the expected shape should get a clear 400.

Today doPost reads the folder with request.getParameter("folder") and the names with request.getParameterValues("file"). Everything after that works only on those two values: the three validation checks, the session lookup, the loop over NodeUtils.getUniqueNodeNameWithExtension and the Gson serialisation. The servlet container, and Sling on top of it, builds parameters from the query string and from form-encoded bodies. It probably does not parse a JSON body into parameters. A client posting application/json therefore arrives with both values null and falls into the first check.

Take a request with content type application/json and the body {"folder":"/content/docs","files":["a.xml","b.xml"]}. Under the present lines, folder is null, so dxmlApiError becomes INVALID_REQUEST_PARAMS with "Folder details missing". The response is 400, and the caller never learns that the body format was the problem. Under the new lines, the body yields folder "/content/docs" and files ["a.xml","b.xml"]. These pass the same checks and go through NodeUtils just as a form request would. The response is {"filenames":[...]} with one entry per name in request order.

The cleanest place for this is the point where the two values are obtained. I pick the source by the request's content type. When it starts with application/json, compared case-insensitively with Locale.ROOT so a "charset=utf-8" suffix or odd casing does not matter, I parse the reader into a small private static holder with a folder string and a files string array. Otherwise I keep the existing getParameter and getParameterValues calls untouched. Because both branches end in the same two local variables, the validation chain, the repository work and the response writing stay shared. Each rule then lives in one place for both formats.

I considered reusing FileNamesDto or FileNameDto as the request shape. They describe the response, a list of old and new name pairs, and have no folder field. Bending them to the request would couple the two directions of the API. A private nested class keeps the request shape out of the DTO package and out of anything another file could depend on. The endpoint path, the parameter names and the response format do not change, so existing form clients see no difference.

Gson reads from request.getReader() directly, so I do not buffer the body myself. Gson.fromJson on a Reader throws JsonSyntaxException for malformed text and JsonIOException for read failures. Both extend JsonParseException, which I catch and import. A body like {"folder":"/content/docs","files":"a.xml"}, with a string where an array is expected, also fails here. It is answered with 400, INVALID_REQUEST_PARAMS and "Request body is malformed", logged at info like the other client errors. An empty body makes fromJson return null rather than throw. I map that to null folder and files, so it reaches the normal "Folder details missing" answer. Any IOException from getReader itself still propagates, as doPost already declares it.

Because the early parse failure writes an error body, the content type has to be set before it. I move response.setContentType up so it is set before either branch. For form requests nothing observable changes, since the header was already set before any write.

A JSON array can hold nulls, which form parameters never produce. The body {"folder":"/content/docs","files":["a.xml",null]} would otherwise pass the length check and hand null to NodeUtils. That probably ends in a NullPointerException and a container error page instead of a JSON answer. I extend the existing files condition with a small containsNull helper. Such a request gets the existing "File details missing" 400. For form requests getParameterValues never yields null entries, so the extra check cannot change their outcome. Missing fields in the JSON simply stay null and are caught by the existing checks in their existing order. A body with neither folder nor files still reports "Folder details missing" first, which keeps the comment about check order true. A relative folder in JSON gets the same "Folder value should be an absolute path" answer.

Unknown extra fields in the JSON are ignored by Gson, which seems right for a lenient API. A JSON request that also carries query parameters uses only the body. I document this in the comment beside the branch so the precedence is not a surprise. The class header comment currently says parameters are checked first. I update it to say the values come from form parameters or a JSON body before being checked. The existing comment giving the folder=/content/docs&file=a.xml example moves into the branch, with a matching JSON example beside it.

No other method or name in the file changes. The class stays registered at the same path, and the catch blocks for PathNotFoundException and RepositoryException are untouched. A missing folder given through JSON therefore still gets 400 "Folder missing", and other repository errors still get 500.

Tests should pin down several cases. A form request must give the same 400 messages and the same 200 body as now. A JSON request with a valid folder and two names must return two pairs in order. A JSON request without a folder must return "Folder details missing". A JSON body with a relative folder must return the absolute-path message. A JSON array containing null must return "File details missing". A body with files as a plain string must return "Request body is malformed" with status 400. An empty JSON body must fall through to "Folder details missing". A content type of "Application/JSON; charset=UTF-8" must still be treated as JSON.

@@ -1,7 +1,8 @@
 /*
  * Handles POST requests that ask, for a folder and a list of file names, which name each file
- * could take in that folder without clashing. Parameters are checked first, and a failing check is
- * answered with 400 and the error's text. Otherwise each name goes through NodeUtils against the
+ * could take in that folder without clashing. The values come from form parameters or from a JSON
+ * body and are checked first; a failing check, or a JSON body of the wrong shape, is answered with
+ * 400 and the error's text. Otherwise each name goes through NodeUtils against the
  * folder node, and the old and new name pairs are returned as JSON. A missing folder gives 400 and
  * other repository errors give 500.
  */
@@ -13,8 +14,10 @@
 import com.adobe.dxml.upload.filename.dto.FileNamesDto;
 import com.adobe.fmdita.common.NodeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
@@ -38,12 +41,32 @@
     @Override
     protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
         ResourceResolver resolver = request.getResourceResolver();
-        // The folder comes from a single parameter and the names from the repeated file parameter,
-        // e.g. folder=/content/docs&file=a.xml&file=b.xml.
-        String folder = request.getParameter("folder");
-        String[] files = request.getParameterValues("file");
+        response.setContentType("application/json;charset=utf-8");
+        String folder;
+        String[] files;
+        // Form requests carry the folder in a single parameter and the names in the repeated file
+        // parameter, e.g. folder=/content/docs&file=a.xml&file=b.xml. JSON requests carry the same
+        // values in the body, e.g. {"folder":"/content/docs","files":["a.xml","b.xml"]}, and then
+        // only the body is read.
+        if (isJsonRequest(request)) {
+            NameGenerationRequest body;
+            try {
+                body = new Gson().fromJson(request.getReader(), NameGenerationRequest.class);
+            } catch (JsonParseException e) {
+                DxmlApiError parseError =
+                    new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Request body is malformed");
+                log.info("Invalid request body {}", parseError, e);
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                response.getWriter().write(parseError.toString());
+                return;
+            }
+            folder = body == null ? null : body.folder;
+            files = body == null ? null : body.files;
+        } else {
+            folder = request.getParameter("folder");
+            files = request.getParameterValues("file");
+        }
 
-        response.setContentType("application/json;charset=utf-8");
         FileNamesDto fileNamesDto = new FileNamesDto();
         DxmlApiError dxmlApiError = null;
         // Checks run in order and only the first failure is reported, so a request missing both
@@ -53,7 +76,7 @@
         } else if (!folder.startsWith("/")) {
             dxmlApiError =
                 new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Folder value should be an absolute path");
-        } else if (files == null || files.length == 0) {
+        } else if (files == null || files.length == 0 || containsNull(files)) {
             dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "File details missing");
         }
         if (dxmlApiError != null) {
@@ -92,4 +115,26 @@
         }
     }
 
+    private static boolean isJsonRequest(SlingHttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("application/json");
+    }
+
+    private static boolean containsNull(String[] values) {
+        for (String value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shape of a JSON request body; Gson fills the fields by name.
+     */
+    private static class NameGenerationRequest {
+        private String folder;
+        private String[] files;
+    }
+
 }
